When a player on spawn is sent the holograms, the tops board and the donors board each go through their own copy of the same steps: choosing the heading, building the packet and collecting the row uuids for the skins. The copies can drift apart when only one is changed. Those steps should exist once for both boards, with players receiving exactly what they receive now.

The sending code has two branches, one for `current` and one for `donorBoard`, and they do the same work. Each takes an anchor, picks the saved heading or the one from `facing`, sends an `S2CSpawnBoards`, and walks the rows to add every uuid to `faces`. They differ only in the board number, the anchor call, the pair of saved fields and the list. The comments explaining the heading rule and the empty clan uuids sit only in the tops branch, so someone reading the donors branch has to infer that the same rules apply.

I want one private method that sends a single board, with the differing values passed in. A loop over the two boards would be an alternative, but the spot and heading live in separate static fields for each board, so a loop would need either a conditional for every value or a new type to hold them. That is a bigger reshaping than this duplication deserves. The emptiness checks stay with the caller, so an empty board still causes neither an anchor lookup nor a packet at this point.

The heading needs the most care. Today a saved heading counts only if the spot is saved too. I keep that pairing at the call by passing `placedYaw` when `placed` is set and null otherwise, and likewise for donors. That conditional has type `Float`, so a null passes through without unboxing. Inside the method, null means falling back to `facing`, and the result is a plain `float`, as in the present expression.

Take a tops spot of (100, 70, 200) with a saved heading of 90: the present lines send board 0 at that point with 90, and the new ones pass 90 along and send the same packet. With the same spot and a null `placedYaw`, both versions use `facing(level, at)`. If `donorsPlaced` is null while `donorsYaw` holds 45, the present condition ignores the 45, and the new call hands over null, so board 1 also gets its heading from `facing`. For the skin list, tops rows with uuids "a" and "" followed by a donors row with "b" give "a", "", "b" either way, because both calls append to the same list in the same order and the empty string is still not filtered out.

The single `SkinShare.send` after both branches stays where it is, so the player still gets one skin call covering both boards. A test should pin down the packet order, 0 before 1, the heading with and without a saved value for each board, and the order of the collected uuids, including the empty one. It should also cover one board being empty while the other has rows, since only the filled one may then be sent from these branches. The new method is private and nothing about the existing entry points changes, so callers have nothing to adapt.

@@ -444,21 +444,14 @@
         // refresh has run.
         if (current.isEmpty() && donorBoard.isEmpty()) return;
         java.util.List<String> faces = new java.util.ArrayList<>();
+        // A saved heading is passed on only together with a saved spot.
         if (!current.isEmpty()) {
-            Vec3 at = anchor(player.f_8924_, level);
-            // The saved heading is used only together with a saved spot; otherwise the board is
-            // turned toward the arrival point by facing.
-            com.velvarix.net.FCNetwork.toPlayer(player, new S2CSpawnBoards(0, at.f_82479_, at.f_82480_, at.f_82481_,
-                    placed != null && placedYaw != null ? placedYaw : facing(level, at), current));
-            // Every row's uuid is collected for the skin list, including the empty strings from
-            // clan rows.
-            for (S2CSpawnBoards.Board b : current) for (S2CSpawnBoards.Row r : b.rows()) faces.add(r.uuid());
+            sendBoard(player, level, 0, anchor(player.f_8924_, level),
+                    placed != null ? placedYaw : null, current, faces);
         }
         if (!donorBoard.isEmpty()) {
-            Vec3 at = donorsAnchor(player.f_8924_, level);
-            com.velvarix.net.FCNetwork.toPlayer(player, new S2CSpawnBoards(1, at.f_82479_, at.f_82480_, at.f_82481_,
-                    donorsPlaced != null && donorsYaw != null ? donorsYaw : facing(level, at), donorBoard));
-            for (S2CSpawnBoards.Board b : donorBoard) for (S2CSpawnBoards.Row r : b.rows()) faces.add(r.uuid());
+            sendBoard(player, level, 1, donorsAnchor(player.f_8924_, level),
+                    donorsPlaced != null ? donorsYaw : null, donorBoard, faces);
         }
         // One call carries the uuids from both boards.
         SkinShare.send(player, faces);
@@ -477,6 +470,18 @@
         return (float) Math.toDegrees(Math.atan2(dx, -dz));
     }
 
+    /** Sends one shown board, 0 for tops or 1 for donors, and adds its row uuids to faces. */
+    private static void sendBoard(ServerPlayer player, ServerLevel level, int board, Vec3 at,
+            Float savedYaw, List<S2CSpawnBoards.Board> shown, List<String> faces) {
+        // Without a saved heading the board is turned toward the arrival point by facing.
+        float yaw = savedYaw != null ? savedYaw : facing(level, at);
+        com.velvarix.net.FCNetwork.toPlayer(player,
+                new S2CSpawnBoards(board, at.f_82479_, at.f_82480_, at.f_82481_, yaw, shown));
+        // Every row's uuid is collected for the skin list, including the empty strings from
+        // clan rows.
+        for (S2CSpawnBoards.Board b : shown) for (S2CSpawnBoards.Row r : b.rows()) faces.add(r.uuid());
+    }
+
     @SubscribeEvent
     public static void onServerTick(net.minecraftforge.event.TickEvent.ServerTickEvent event) {
         // Counting only the END phase advances the counter once per server tick.
